The request declares a maximum length for each of its string fields, but nothing in the class compares a value with that length. A caller who fills in a msgData or nonce that is too long has to copy the limits by hand to notice. Let a caller ask a filled request which string fields are longer than declared, by wire name and in declaration order, with nothing reported when all fit. Length means Java characters, and unset fields count as fitting. Asking must be optional: setters keep accepting everything, and the declared names, types and lengths stay as they are.

The class is a plain bean, and its header comment says so: no method checks a value, and each setter stores exactly what it gets. The only place where the limits exist is the @Field annotations, where each string field carries a fieldLength such as "20" for logisticID or "2048" for msgData. Those numbers are useful to anyone filling the request, but ordinary code cannot get at them without reflection or a second copy of the literals.

That second copy is the real awkwardness. A caller that wants to stop before sending an oversized msgData has to write 2048 somewhere of its own, and that number goes stale if the declaration here ever changes. The limits belong to this class, so the question of whether the values respect them should be answerable here too.

I want the check to be something a caller asks for, not something that happens to it. Throwing from the setters would be the obvious alternative, but it would break the documented contract that a setter stores what it gets, null included, and it could turn away values that are accepted today. Silent truncation would be worse, since a shortened msgData would probably no longer agree with its msgDigest. A query that changes nothing leaves all existing use alone.

The answer is a list of wire names instead of a boolean. With seven string fields, a plain yes or no would send the caller back to comparing them one at a time. Names in declaration order make the result predictable and easy to put in a message, and an empty list means everything fits. I return a fresh list on each call, so whatever a caller does to it has no effect on the request.

For the limits themselves I do not want int constants sitting next to untouched annotation literals, because that recreates the duplication inside the class. Instead each string field gets one private String constant, used both in its annotation and in the check. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument and the annotation ends up with the same value as before: LOGISTIC_ID_LENGTH is "20", NONCE_LENGTH is "11", and so on. The price is an Integer.parseInt per non-null value, which is trivial for an occasional check.

Reading the annotations by reflection would also avoid duplication, and it would cover any field automatically. I reject it because it needs the annotations to be retained at runtime, which still has to be checked, and because it replaces seven readable lines with lookup code and its failure cases. Explicit calls are closer to how the rest of this bean is written.

The name of the method deserves some care. A public no-argument method starting with "get" looks like a bean property, and any getter-driven serialisation of the request would probably emit it as one more field. Calling it findOverlongFields keeps it out of that convention. The new constants are static and carry no @Field, just like serialVersionUID, so they should not be taken for request fields either. Since serialVersionUID is declared explicitly, the extra members do not alter it.

Take a request where msgData holds 2049 characters, nonce holds 11 and the rest is unset. Under the present lines the object simply holds those values, and nothing in the class tells the caller that msgData is one character past its declared 2048. Under the new lines the query returns a list with the single entry "msgData": 2049 is greater than 2048, while 11 is not greater than 11, so nonce is accepted at exactly its limit.

A second example covers ordering. With a logisticID of 21 characters and a nonce of 12, the result is "logisticID" followed by "nonce", because the checks run in the order the fields are declared. If logisticID is cut to 20 characters, only "nonce" remains. A completely empty request gives an empty list, since null is tested before length is called; whether a field is required is a different question, which the annotations here do not answer.

Timestamp stays out of the check. It is a Long, and its longest decimal form is 20 characters including the minus sign, so it can never reach its declared length of 64. Including it would add a conversion for a result that is always the same. The other judgement call is the unit: I count Java chars through String.length, so a character outside the basic plane counts as two. Whether the receiving platform counts characters or bytes still has to be checked, so the method's comment states the unit plainly and an empty result should not be read as a promise of acceptance.

Two comments need attention. The header says that no method checks a value, which stops being true, so it should speak of setters and mention the new query. The note on msgDigest and msgData remains correct about the digest, but it is worth saying there that only their lengths are looked at, in case someone takes the new method for a digest check.

A test should pin down the boundary for each of the seven string fields: a value of exactly the declared length is not reported and one character more is. It should also cover the empty request, a request with several overlong fields to fix the order, and the fact that the values are unchanged after asking. If the annotations turn out to be readable at runtime, a further assertion that each fieldLength still has its present value would guard the wire declaration against a slip in the constants.

@@ -2,8 +2,10 @@
  * Holds the fields of one OUTCP_SERVICE_SEND_API_SIT call as a plain bean. Callers fill it through
  * the setters, and the @Field annotations give each field its wire name, type and declared length.
  * getApi and getResponseClass tie the request to its API name and to
- * OutCpServiceReceiveApiResponse. getDataObjectId reports no business key. No method checks or
- * changes a value, so each setter stores exactly what it gets, null included.
+ * OutCpServiceReceiveApiResponse. getDataObjectId reports no business key. No setter checks or
+ * changes a value, so each one stores exactly what it gets, null included. findOverlongFields
+ * reports the string fields that exceed their declared length, and leaves it to the caller to act
+ * on the answer.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.OUTCP_SERVICE_SEND_API_SIT;
 
@@ -12,6 +14,9 @@
 import com.milavan.link.annotation.MetaData;
 import com.taobao.pac.sdk.cp.dataobject.response.OUTCP_SERVICE_SEND_API_SIT.OutCpServiceReceiveApiResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The api name here is the same literal that getApi returns; changing only one of them would leave
@@ -20,13 +25,26 @@
 @MetaData(api = "OUTCP_SERVICE_SEND_API_SIT")
 @Field(name = "request", alias = "request", type = "object")
 public class OutCpServiceReceiveApiRequest extends CpBaseRequest<OutCpServiceReceiveApiResponse> {
-    @Field(name = "logisticID", alias = "logisticID", type = "string", atomicSchema = @Atomic(fieldLength = "20"))
+    /**
+     * Declared lengths of the string fields. They are strings because the annotations take them in
+     * that form. findOverlongFields reads the same constants, so the declaration and the check
+     * cannot drift apart.
+     */
+    private static final String LOGISTIC_ID_LENGTH = "20";
+    private static final String PARTNER_ID_LENGTH = "64";
+    private static final String REQUEST_ID_LENGTH = "64";
+    private static final String SERVICE_CODE_LENGTH = "64";
+    private static final String MSG_DIGEST_LENGTH = "1024";
+    private static final String MSG_DATA_LENGTH = "2048";
+    private static final String NONCE_LENGTH = "11";
+
+    @Field(name = "logisticID", alias = "logisticID", type = "string", atomicSchema = @Atomic(fieldLength = LOGISTIC_ID_LENGTH))
     private String logisticID;
-    @Field(name = "partnerID", alias = "partnerID", type = "string", atomicSchema = @Atomic(fieldLength = "64"))
+    @Field(name = "partnerID", alias = "partnerID", type = "string", atomicSchema = @Atomic(fieldLength = PARTNER_ID_LENGTH))
     private String partnerID;
-    @Field(name = "requestID", alias = "requestID", type = "string", atomicSchema = @Atomic(fieldLength = "64"))
+    @Field(name = "requestID", alias = "requestID", type = "string", atomicSchema = @Atomic(fieldLength = REQUEST_ID_LENGTH))
     private String requestID;
-    @Field(name = "serviceCode", alias = "serviceCode", type = "string", atomicSchema = @Atomic(fieldLength = "64"))
+    @Field(name = "serviceCode", alias = "serviceCode", type = "string", atomicSchema = @Atomic(fieldLength = SERVICE_CODE_LENGTH))
     private String serviceCode;
     /**
      * A boxed Long, so an unset timestamp stays null rather than 0. The annotation's type "long"
@@ -36,13 +54,13 @@
     private Long timestamp;
     /**
      * msgDigest and msgData are both stored as given. Nothing in this class computes the digest or
-     * compares it with the data.
-     */
-    @Field(name = "msgDigest", alias = "msgDigest", type = "string", atomicSchema = @Atomic(fieldLength = "1024"))
+     * compares it with the data; findOverlongFields looks only at their lengths.
+     */
+    @Field(name = "msgDigest", alias = "msgDigest", type = "string", atomicSchema = @Atomic(fieldLength = MSG_DIGEST_LENGTH))
     private String msgDigest;
-    @Field(name = "msgData", alias = "msgData", type = "string", atomicSchema = @Atomic(fieldLength = "2048"))
+    @Field(name = "msgData", alias = "msgData", type = "string", atomicSchema = @Atomic(fieldLength = MSG_DATA_LENGTH))
     private String msgData;
-    @Field(name = "nonce", alias = "nonce", type = "string", atomicSchema = @Atomic(fieldLength = "11"))
+    @Field(name = "nonce", alias = "nonce", type = "string", atomicSchema = @Atomic(fieldLength = NONCE_LENGTH))
     private String nonce;
     private static final long serialVersionUID = -8888888888888888888L;
 
@@ -112,6 +130,25 @@
 
     public String getNonce() {
         return this.nonce;
+    }
+
+    /**
+     * Lists the wire names of the string fields whose value is longer than declared, in declaration
+     * order. The list is empty when every value fits, and an unset field counts as fitting. Length
+     * is counted in Java chars, not bytes. timestamp is left out because no Long prints to more
+     * than 20 characters. The name does not start with "get", so that the result is not taken for
+     * one more bean property.
+     */
+    public List<String> findOverlongFields() {
+        List<String> names = new ArrayList<String>();
+        addIfOverlong(names, "logisticID", this.logisticID, LOGISTIC_ID_LENGTH);
+        addIfOverlong(names, "partnerID", this.partnerID, PARTNER_ID_LENGTH);
+        addIfOverlong(names, "requestID", this.requestID, REQUEST_ID_LENGTH);
+        addIfOverlong(names, "serviceCode", this.serviceCode, SERVICE_CODE_LENGTH);
+        addIfOverlong(names, "msgDigest", this.msgDigest, MSG_DIGEST_LENGTH);
+        addIfOverlong(names, "msgData", this.msgData, MSG_DATA_LENGTH);
+        addIfOverlong(names, "nonce", this.nonce, NONCE_LENGTH);
+        return names;
     }
 
     /**
@@ -150,4 +187,14 @@
     public String getDataObjectId() {
         return null;
     }
+
+    /**
+     * Adds name to names when value is set and longer than declaredLength. A value of exactly the
+     * declared length fits.
+     */
+    private static void addIfOverlong(List<String> names, String name, String value, String declaredLength) {
+        if (value != null && value.length() > Integer.parseInt(declaredLength)) {
+            names.add(name);
+        }
+    }
 }
